Rotating the phone on the OTP step of password recovery sends another OTP, so the code the user has already received no longer goes with the reference on the screen. A recreated screen should keep its reference and send nothing new. A freshly opened screen should still request an OTP.

Today onCreate ends with an unconditional requestOTP(recoverRequest!!). That suits a first launch, but Android also runs onCreate when it recreates the activity, for instance after a rotation, and codeRef then starts out empty again. The recreated screen therefore asks for a second OTP, and its answer supplies a new reference. A user who was halfway through typing the first code now has a code that belongs to an older reference.

The missing piece is that codeRef does not survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. Locking the orientation would hide the rotation case only, and other configuration changes would still trigger the request. Checking only that savedInstanceState is non-null would also be wrong: if the screen is recreated before the first reference arrives, there is nothing to keep and an OTP is still needed. Testing the restored value itself covers both cases.

Suppose codeRef is "AB12" when the device rotates. Under the present lines the new instance sends another request. Under the new lines it restores "AB12", sends nothing and shows "OTP Ref: AB12", which has to be set explicitly because a plain TextView does not normally save its text. If savedInstanceState is null, or the saved value is "", codeRef is "" and the request goes out as it does now. Callers that open the screen with a "recover" extra start without saved state, so they still get their first OTP.

One case remains imperfect: if the screen is recreated while a resend is in flight, the restored reference is the previous one, and the user has to tap resend again. I accept that, because tracking pending calls would be a larger change. The comments that describe creation and codeRef need to mention the restored value. A test should recreate the activity with a reference set and check that no second OTP request is made and the same reference is shown, then repeat this with an empty reference and expect a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP step of password recovery. On creation it unwraps a RecoverRequest passed in the
  * launching intent under "recover", asks the server to send an OTP to its phone, and shows the
- * returned reference. The resend link repeats that request and overwrites codeRef with the newest
+ * returned reference. A recreated screen that already had a reference shows that one again instead
+ * of asking for a new OTP. The resend link repeats that request and overwrites codeRef with the newest
  * reference. The submit button validates the typed code, copies codeRef and the code into the
  * shared request, then posts it with the new password, email and phone; a successful body opens
  * SuccessActivity. Each network call shows a non-cancelable progress dialog that its callback
@@ -48,7 +49,8 @@
     private lateinit var etCode: EditText
     /**
      * Latest OTP reference from the server; it stays empty until an OTP request returns 200, and
-     * becomes empty again if the body or its otpRef is null.
+     * becomes empty again if the body or its otpRef is null. A recreated activity starts from the
+     * value kept in the saved instance state.
      */
     var codeRef = ""
 
@@ -81,8 +83,22 @@
         imgClose.setOnClickListener { onBackPressed() }
 
         // Sends the first OTP as soon as the screen opens, so the user doesn't have to press
-        // resend.
-        requestOTP(recoverRequest!!)
+        // resend. A recreated screen, for example after a rotation, keeps the reference it already
+        // had, so the code that the user received still matches it.
+        codeRef = savedInstanceState?.getString("codeRef") ?: ""
+        if (codeRef == "") {
+            requestOTP(recoverRequest!!)
+        } else {
+            tvRef.setText("OTP Ref: $codeRef")
+        }
+    }
+
+    /**
+     * Keeps codeRef for onCreate of the recreated activity; an empty value makes it request an OTP.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codeRef", codeRef)
     }
 
     /**
